The language picker tests begin from a bare language code, although the app itself saves the current language together with the one it replaced. Reopening with languages saved in that form is therefore untested, and so are the ways back: returning to Detect language, choosing the current language again, and swapping twice. We want tests to be able to open the main screen with a chosen saved source, target or both, and to cover those cases, including the order of the target list after a pick. A regression there would lose or scramble a user's saved languages.

The header of these tests describes the stored form: the current language first, then the one it replaced, so picking German over Detect language stores de,auto. The two tests that prepare preferences before launching don't use that form. One writes es under key_source, the other writes de, and each then calls launchMainScreen(). A lone code is a useful starting point, but it is not what the app leaves behind after a user has picked something.

That matters because reading a pair back is a separate step from writing it. If the app showed the wrong half of a saved pair, or ignored the second half when ordering the picker, a test starting from a lone code could not notice. With es there is only one value to choose, so first and last are the same. With es,de the two differ, and the label must say Spanish.

The second gap is direction. The swap test presses the button once and checks en,de for the source and de,en for the target. It stops there, so nothing in it says the swap can be undone. The same goes for the source picker: moving from a real language back to Detect language, or tapping the language already chosen, are ordinary things to do and both touch the same saved value.

I want one way to open the screen with saved values instead of repeating the editor chain in every test. A helper next to the prefs getter, taking an optional source and an optional target, covers all the starting points: only a source, both, or neither. It writes the two keys, commits, and returns what launchMainScreen() returns. The commit stays synchronous, as in the present lines, so the values are in place before the screen reads them.

Passing null to putString removes the key on Android, so an omitted argument means that preference is unset and the app uses its default. For the two existing tests the starting state should be the same as today, assuming the base class begins each test with clean preferences, which it probably does. The target test still opens with es as source and the swap test with de, and all of their present checks remain.

I considered reaching the pair form by picking languages through the screen and then launching a second time in the same test. That would exercise writing and reading together, but a failure would not say which side broke, and it would depend on two activities living in one test. Seeding the stored text directly is more precise, and the text is already pinned elsewhere by exact checks such as fr,en for the target.

For the return to Detect language I start from de,auto. The source label should read German and the swap button should be enabled. The picker should list Detect language, German, Spanish, French, because German is the recent one and Detect language stays on top. After picking Detect language, the main screen should be back, the button disabled, and the saved source auto,de. Checking the button both before and after matters, since a button that was never enabled would pass the second check alone.

Picking the current language again is the case where duplication could creep in. Starting from de,auto and choosing German once more, a careless save would give de,de or de,de,auto. The expected value is still de,auto, whether the app skips the save or saves and removes the repeat. I don't need to know which of the two it does, and the test should not care.

The target test can go one step further with little effort. It already picks French with Spanish as source and checks fr,en. Opening the target picker again should now show French, English, German, where it showed English, French, German before. That ties the recent order to the target side too, with the source still left out and no Detect language entry appearing.

For the swap, a second press should bring back German as source and English as target. By value, the source goes from de to en,de and then to de,en, while the target goes from the default English to de,en and then to en,de. Each language appears once in each value, so this also guards against a history that grows by repeating itself on every press.

The last case seeds both sides: es,de for the source and fr,en for the target. The labels should be Spanish and French and the button enabled. Opening the source picker should give Detect language, Spanish, German, English. French is missing because it is the target, and German comes ahead of English only because it is the language Spanish replaced. That position is the one check showing that the second half of a loaded pair is used at all.

All of this stays within the test class; the stored keys and format are untouched. The expected orders for the target side and for the loaded pair follow from the rule that recent languages move to the front, and they still have to be confirmed by running the tests against the app. The header should also mention that some tests open with languages already saved, as a pair or as a single code, because a reader who has just learned the pair form would otherwise wonder why es and de are acceptable on their own.

@@ -3,7 +3,8 @@
  * the views, the navigation destination and the language-prefer preferences. Each saved preference
  * is a comma-separated pair: the current language first, then the one it replaced. For example,
  * picking German over Detect language stores de,auto. The pick helper finds a language by its
- * shown name, because the list order changes as recent languages move to the front. The last test
+ * shown name, because the list order changes as recent languages move to the front. Some tests open
+ * the screen with languages already saved, either as such a pair or as a single code. The last test
  * calls the view model directly to check how recent languages are kept.
  */
 package com.cylerex.translate.language
@@ -32,6 +33,15 @@
      * A getter, so each use fetches the preferences of the current test's application.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the main screen with these languages already saved. Each value is a pair in the saved
+     * form or a single code. A null leaves that preference unset, so the app uses its default.
+     */
+    private fun launchWithSaved(source: String? = null, target: String? = null): DictionaryActivity {
+        prefs.edit().putString("key_source", source).putString("key_target", target).commit()
+        return launchMainScreen()
+    }
 
     private fun text(activity: DictionaryActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -78,9 +88,34 @@
     }
 
     @Test
+    fun goingBackToDetectLanguageDisablesTheSwapAgain() {
+        val activity = launchWithSaved(source = "de,auto")
+        assertEquals("German", text(activity, R.id.tv_source_lang))
+        assertTrue(activity.findViewById<View>(R.id.ib_change).isEnabled)
+
+        click(activity, R.id.tv_source_lang)
+        assertEquals(listOf("Detect language", "German", "Spanish", "French"), shownLanguages(activity))
+        pick(activity, "Detect language")
+
+        assertEquals(R.id.mainFragment, activity.navController().currentDestination?.id)
+        assertEquals("Detect language", text(activity, R.id.tv_source_lang))
+        assertFalse(activity.findViewById<View>(R.id.ib_change).isEnabled)
+        assertEquals("auto,de", prefs.getString("key_source", null))
+    }
+
+    @Test
+    fun pickingTheCurrentSourceAgainSavesItOnlyOnce() {
+        val activity = launchWithSaved(source = "de,auto")
+        click(activity, R.id.tv_source_lang)
+        pick(activity, "German")
+        assertEquals("German", text(activity, R.id.tv_source_lang))
+        // German did not replace another language, so the saved pair stays as it was.
+        assertEquals("de,auto", prefs.getString("key_source", null))
+    }
+
+    @Test
     fun targetListHasNoAutoDetectAndLeavesOutTheSource() {
-        prefs.edit().putString("key_source", "es").commit()
-        val activity = launchMainScreen()
+        val activity = launchWithSaved(source = "es")
         click(activity, R.id.tv_target_lang)
         // With Spanish as source, the target list leaves Spanish out and has no Detect language
         // entry.
@@ -89,12 +124,15 @@
         assertEquals("French", text(activity, R.id.tv_target_lang))
         // fr,en holds French as the current target and English as the target it replaced.
         assertEquals("fr,en", prefs.getString("key_target", null))
+
+        click(activity, R.id.tv_target_lang)
+        // The picked French now comes first, and Spanish is still left out.
+        assertEquals(listOf("French", "English", "German"), shownLanguages(activity))
     }
 
     @Test
     fun changeButtonSwapsAndSavesBothLanguages() {
-        prefs.edit().putString("key_source", "de").commit()
-        val activity = launchMainScreen()
+        val activity = launchWithSaved(source = "de")
         assertTrue(activity.findViewById<View>(R.id.ib_change).isEnabled)
 
         click(activity, R.id.ib_change)
@@ -104,6 +142,26 @@
         // place of German, and the target is German in place of the default English.
         assertEquals("en,de", prefs.getString("key_source", null))
         assertEquals("de,en", prefs.getString("key_target", null))
+
+        // A second swap brings back the first choice, with each language still saved once.
+        click(activity, R.id.ib_change)
+        assertEquals("German", text(activity, R.id.tv_source_lang))
+        assertEquals("English", text(activity, R.id.tv_target_lang))
+        assertEquals("de,en", prefs.getString("key_source", null))
+        assertEquals("en,de", prefs.getString("key_target", null))
+    }
+
+    @Test
+    fun savedPairsAreRestoredOnBothSides() {
+        val activity = launchWithSaved(source = "es,de", target = "fr,en")
+        assertEquals("Spanish", text(activity, R.id.tv_source_lang))
+        assertEquals("French", text(activity, R.id.tv_target_lang))
+        assertTrue(activity.findViewById<View>(R.id.ib_change).isEnabled)
+
+        click(activity, R.id.tv_source_lang)
+        // German comes ahead of English because it is the language that Spanish replaced. French is
+        // the target, so it is left out.
+        assertEquals(listOf("Detect language", "Spanish", "German", "English"), shownLanguages(activity))
     }
 
     @Test
